The base audio processor spells out its "no format configured" state twice, once when it is created and once when it is reset. Anyone who adds or changes a format field must remember both places, and a miss would leave a reset processor in a different state from a new one. Its declarations also repeat the interface name in front of every format type and empty buffer, which buries the logic. The unset state should be defined in one place and the class should read more plainly. Subclasses and callers must notice no difference in signatures, results or hook order.

The constructor and `reset` both contain the same five statements: take `NOT_SET` into a local called `notSet`, then assign it to `pendingInputAudioFormat`, `pendingOutputAudioFormat`, `inputAudioFormat` and `outputAudioFormat`. The two copies agree today, so there is no wrong result to mend. The weakness is that nothing ties them together. A fifth format field, or a change in what unset means, has to be made twice, and the compiler says nothing if one copy is forgotten.

The cost of such a slip would be awkward to trace. `isActive` compares `pendingOutputAudioFormat` with `NOT_SET` by reference, so a processor whose reset missed that field would go on reporting itself active with an old format. It would show up far from its cause, probably in whatever code decides which processors to run. One definition of the unset state, used by both creation and reset, rules that out.

I put the four assignments in a private method, `clearFormats`, and call it from both places. It is private because subclasses have no need for it: `reset` already gives them `onReset` as the place for their own cleanup. The local `notSet` goes away too, since it only shortened a long name, and that name becomes short enough to write directly.

The tempting shortcut is to have the constructor call `reset`, and I reject it. `reset` begins with `flush` and ends with `onReset`, so creating an object would run hooks belonging to a subclass whose own fields are not yet initialised. Initialisers on the four field declarations would be safe, but they would only move the first copy, because `reset` would still need its own list. A method that assigns fields and calls nothing else avoids both problems, and I record the reason in its comment so that nobody later adds a hook call to it.

The order inside `reset` matters and stays as it is. It flushes first, then drops the reusable `buffer`, then clears the formats, then calls `onReset`. Flushing is where formats recorded by `configure` take effect, so the flush step still works with the configured formats, while `onReset` finds all four unset. Clearing before the flush would look tidier but would change what a subclass can observe during it, so `clearFormats` goes exactly where the assignments stand now.

Take a processor configured with input format A for which `onConfigure` returns B, and then reset without an earlier flush. Under the present lines the pending pair is A and B, `flush` brings that pair into effect, and the assignments then set all four fields to `NOT_SET`, after which `isActive` returns false. Under the new lines the sequence is identical, with the last step done through `clearFormats`. A newly created processor also holds `NOT_SET` in all four fields before and after, and `isActive` is false in both cases.

The second source of noise is qualification. Because this class is itself an `AudioProcessor`, it inherits the nested types and constants of that interface, so `AudioFormat`, `UnhandledAudioFormatException` and `EMPTY_BUFFER` resolve to the same things without the prefix. The signature of `configure` currently names the interface three times on one line. Dropping the prefix changes no type, so the compiled signatures of `configure` and `onConfigure` are the same, and a subclass that writes the qualified form in its override still matches. I do this across the whole class, since a mixture of the two forms would read worse than either.

The identity comparisons deserve care while I touch them. `isEnded` checks `outputBuffer == EMPTY_BUFFER`, and its comment explains that a drained buffer which `getOutput` has not swapped out still counts as output. The unprefixed constant is the same object, so with `inputEnded` true and a buffer with nothing remaining still in place, `isEnded` returns false before and after. Once `getOutput` has been called it returns true, again in both versions. Replacing this check with one on remaining bytes would be a behaviour change, and I leave it alone.

The end of `replaceOutputBuffer` has a smaller detour: it copies `buffer` into a local, assigns the local to `outputBuffer` and returns the local. Assigning `this.buffer` directly and returning it says the same in two statements. `PcmFormatConverter` extends this class and takes its output buffer from `replaceOutputBuffer(size)`. It still receives the very object that `outputBuffer` refers to, so what it writes is what `getOutput` hands over.

The existing tests should need no changes. If coverage of this state is thin, which still has to be checked, a small test subclass could pin it down: all four formats are the `NOT_SET` instance after construction and again after configure followed by reset, no hook runs during construction, and `onFlush` runs before `onReset` with the configured formats still in effect. A check that `replaceOutputBuffer` returns the same instance that the next `getOutput` call gives would cover the remaining simplification.

@@ -19,37 +19,33 @@
      * Reusable direct buffer that is kept across calls; outputBuffer points at it while output is
      * waiting.
      */
-    public ByteBuffer buffer = AudioProcessor.EMPTY_BUFFER;
+    public ByteBuffer buffer = EMPTY_BUFFER;
 
-    public ByteBuffer outputBuffer = AudioProcessor.EMPTY_BUFFER;
+    public ByteBuffer outputBuffer = EMPTY_BUFFER;
 
-    public AudioProcessor.AudioFormat pendingInputAudioFormat;
+    public AudioFormat pendingInputAudioFormat;
 
-    public AudioProcessor.AudioFormat pendingOutputAudioFormat;
+    public AudioFormat pendingOutputAudioFormat;
 
-    public AudioProcessor.AudioFormat inputAudioFormat;
+    public AudioFormat inputAudioFormat;
 
-    public AudioProcessor.AudioFormat outputAudioFormat;
+    public AudioFormat outputAudioFormat;
 
     public BaseAudioProcessor() {
-        AudioProcessor.AudioFormat notSet = AudioProcessor.AudioFormat.NOT_SET;
-        this.pendingInputAudioFormat = notSet;
-        this.pendingOutputAudioFormat = notSet;
-        this.inputAudioFormat = notSet;
-        this.outputAudioFormat = notSet;
+        clearFormats();
     }
 
     public final boolean hasPendingOutput() {
         return this.outputBuffer.hasRemaining();
     }
 
-    public abstract AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat) throws AudioProcessor.UnhandledAudioFormatException;
+    public abstract AudioFormat onConfigure(AudioFormat inputAudioFormat) throws UnhandledAudioFormatException;
 
     @Override
     public boolean isEnded() {
         // Uses an identity comparison, so a buffer with nothing remaining that getOutput has not
         // yet swapped out still keeps the processor from counting as ended.
-        return this.inputEnded && this.outputBuffer == AudioProcessor.EMPTY_BUFFER;
+        return this.inputEnded && this.outputBuffer == EMPTY_BUFFER;
     }
 
     @Override
@@ -57,22 +53,22 @@
         // Hands over the current output once and puts EMPTY_BUFFER in its place, so a second call
         // returns the empty buffer.
         ByteBuffer byteBuffer = this.outputBuffer;
-        this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
+        this.outputBuffer = EMPTY_BUFFER;
         return byteBuffer;
     }
 
     @Override
-    public final AudioProcessor.AudioFormat configure(AudioProcessor.AudioFormat inputAudioFormat) throws AudioProcessor.UnhandledAudioFormatException {
+    public final AudioFormat configure(AudioFormat inputAudioFormat) throws UnhandledAudioFormatException {
         this.pendingInputAudioFormat = inputAudioFormat;
         this.pendingOutputAudioFormat = onConfigure(inputAudioFormat);
         // The pending formats are stored even when the processor is inactive, but the caller then
         // gets NOT_SET.
-        return isActive() ? this.pendingOutputAudioFormat : AudioProcessor.AudioFormat.NOT_SET;
+        return isActive() ? this.pendingOutputAudioFormat : AudioFormat.NOT_SET;
     }
 
     @Override
     public final void flush() {
-        this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
+        this.outputBuffer = EMPTY_BUFFER;
         this.inputEnded = false;
         // Formats recorded by configure take effect only here, so configure must be followed by
         // flush before inputAudioFormat and outputAudioFormat change.
@@ -95,7 +91,7 @@
 
     @Override
     public boolean isActive() {
-        return this.pendingOutputAudioFormat != AudioProcessor.AudioFormat.NOT_SET;
+        return this.pendingOutputAudioFormat != AudioFormat.NOT_SET;
     }
 
     public void onReset() {
@@ -110,20 +106,26 @@
         } else {
             this.buffer.clear();
         }
-        ByteBuffer byteBuffer = this.buffer;
-        this.outputBuffer = byteBuffer;
-        return byteBuffer;
+        this.outputBuffer = this.buffer;
+        return this.buffer;
     }
 
     @Override
     public final void reset() {
         flush();
-        this.buffer = AudioProcessor.EMPTY_BUFFER;
-        AudioProcessor.AudioFormat notSet = AudioProcessor.AudioFormat.NOT_SET;
-        this.pendingInputAudioFormat = notSet;
-        this.pendingOutputAudioFormat = notSet;
-        this.inputAudioFormat = notSet;
-        this.outputAudioFormat = notSet;
+        this.buffer = EMPTY_BUFFER;
+        clearFormats();
         onReset();
     }
+
+    /**
+     * Puts the requested formats and the formats in effect back to NOT_SET. Runs no hooks, so the
+     * constructor can call it before a subclass has initialised its own fields.
+     */
+    private void clearFormats() {
+        this.pendingInputAudioFormat = AudioFormat.NOT_SET;
+        this.pendingOutputAudioFormat = AudioFormat.NOT_SET;
+        this.inputAudioFormat = AudioFormat.NOT_SET;
+        this.outputAudioFormat = AudioFormat.NOT_SET;
+    }
 }
